The renderer always hands native code the surface dimensions in landscape order, with the larger side as the width. A portrait game, or one that wants the size exactly as the view reports it, cannot get that through this class. Native code then lays out a portrait screen as if it were landscape. We need an option to choose how width and height are ordered before they reach nativeInit and nativeResize. Landscape must stay the default so existing builds behave exactly as they do now. The option should be set from the activity before the surface appears.

Today onSurfaceChanged copies width and height into iwidth and iheight. If iheight is greater than iwidth, it swaps them. Both nativeInit, on the first surface change of the process, and the queued nativeResize get the larger side as the width. The class comment, the method javadoc and an inline comment all describe this landscape rule. The rule is hardcoded. Nothing outside the class can ask for a different ordering.

This matters because the swap is not neutral. A 720x1280 surface reaches native code as 1280x720. For a game drawn in landscape that is what it wants, even if the view briefly reports portrait sizes during rotation. A title that runs in portrait, or one that wants the true surface size, gets the axes swapped on every resize. It has no way to turn that off short of changing this class.

I want to keep the landscape behaviour as the default and add two other modes. Portrait puts the smaller side as the width. Surface passes the values exactly as the GLSurfaceView reports them. I'll expose these as public static int constants, ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_SURFACE. A public static setter and getter go with them, setSurfaceOrientation and getSurfaceOrientation.

Static fits how this class already works. Its native entry points are static, bFirst is static, and the activity and view call GameRender.nativeXxx directly. The view builds the renderer itself with new GameRender(this), so a constructor argument would mean threading the choice through GameGLSurfaceView. A static setter can be called from the activity before the view is created, which is the natural place for an app-level setting.

Ints rather than an enum match the file's style, which has no enums and passes plain ints and booleans to native code everywhere. The setter rejects any value outside the three constants with an IllegalArgumentException. A typo should not quietly fall back to some ordering. The getter lets callers read back what is in force.

The setter will probably be called on the UI thread, while onSurfaceChanged runs on the GL thread. I'll make the backing field volatile so the GL thread sees the latest value without extra locking. onSurfaceChanged reads the field once into a local, so a change partway through cannot give nativeInit one ordering and nativeResize another.

The ordering logic moves into a small private static helper, orderDimensions(orientation, width, height). It returns a two-element int array of width then height. It takes Math.max and Math.min of the inputs and picks the pair for the mode. The landscape case also serves as the default branch of the switch, so an unexpected value still gets today's behaviour. Pulling this into a pure function keeps onSurfaceChanged short, and the mapping can be tested without a GL context.

Math.max and Math.min give the same result as the current if-swap. With iheight greater than iwidth the swap makes the larger side the width, and otherwise nothing moves. Max then min yields the same pair in both cases, including the square case. That keeps landscape mode behaviour-identical to the present lines.

Two examples. A 720x1280 surface currently gives iwidth 1280 and iheight 720, and landscape mode still gives 1280x720. Portrait mode gives 720x1280, and surface mode also gives 720x1280 because that is what was reported. A 1920x1080 surface currently gives 1920x1080. Landscape and surface modes both still give 1920x1080, and portrait gives 1080x1920. A square 1080x1080 surface gives 1080x1080 in every mode.

One subtlety is bFirst. nativeInit runs only once per process, whichever surface change comes first. If the mode changes after that, nativeInit has already seen the old ordering, and only later nativeResize calls see the new one. Changing the mode also does not trigger a resize by itself; it takes effect at the next onSurfaceChanged. I'll say both things in the setter's javadoc so nobody expects a live switch. The intended use is to set it once before the surface exists.

Comments this makes false must change. The class header says onSurfaceChanged puts the dimensions in landscape order. The javadoc on onSurfaceChanged says the width is always the larger side. The inline comment says the larger side is always passed as the width. All three become statements about the selected mode, with landscape named as the default. The 720x1280 example stays in the javadoc, extended to the other modes.

Nothing else changes. The log lines keep their text. iwidth and iheight still feed nativeInit, the "screen w=" log and the final copies iwidth22 and iheight22 for the queued nativeResize. The native method signatures, the bFirst handling and the queueEvent pattern are untouched. Existing callers make no use of orientation and keep landscape ordering without any change on their side.

I considered deciding the mode automatically from the activity's requested orientation or the display metrics already fetched in onSurfaceCreated. That would guess intent from state that changes during rotation, which is exactly when the current swap is useful. An explicit setting is more predictable, and it keeps the default byte-for-byte what it is today.

A test should call orderDimensions directly. For each mode it should pin the pairs for a portrait-shaped input such as 720x1280, a landscape-shaped input such as 1920x1080, and a square input. It should also check that an unknown mode passed to the helper falls back to landscape. The setter should throw IllegalArgumentException for a value like 3 and leave the previous mode in place. After the setter is used, the getter should return the value just set.

@@ -1,9 +1,10 @@
 /*
  * Implements the GLSurfaceView renderer by handing frame, size and lifecycle work to native code
  * through static native methods. The first onDrawFrame initialises native EGL, twice when the
- * renderer forces single-context mode; every frame queues nativeRender. onSurfaceChanged puts the
- * dimensions in landscape order, calls nativeInit once per process, and queues nativeResize each
- * time. Surface creation only logs driver strings. Two private helpers build triangle vertex
+ * renderer forces single-context mode; every frame queues nativeRender. onSurfaceChanged orders the
+ * dimensions according to the selected surface orientation mode (landscape by default), calls
+ * nativeInit once per process, and queues nativeResize each time. Surface creation only logs driver
+ * strings. Two private helpers build triangle vertex
  * buffers and an offscreen colour-plus-depth framebuffer.
  */
 package com.quavarel;
@@ -42,8 +43,54 @@
 	GameGLSurfaceView surfaceView;
 	private static String CLASS_TAG= "GameRender";
 	
+	/**
+	 * Surface orientation mode: the larger side is passed to native code as the width, so a
+	 * 720x1280 surface becomes 1280x720. This is the default.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 0;
+	/**
+	 * Surface orientation mode: the smaller side is passed to native code as the width, so a
+	 * 1920x1080 surface becomes 1080x1920.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/**
+	 * Surface orientation mode: width and height are passed to native code exactly as the
+	 * GLSurfaceView reports them.
+	 */
+	public static final int ORIENTATION_SURFACE = 2;
+	
+	/**
+	 * Written from the UI thread and read on the GL thread in onSurfaceChanged, hence volatile.
+	 */
+	private static volatile int surfaceOrientation = ORIENTATION_LANDSCAPE;
+	
 	public GameRender(GameGLSurfaceView tsurfaceView){
 		surfaceView = tsurfaceView;
+	}
+	
+	/**
+	 * Chooses how onSurfaceChanged orders width and height before handing them to nativeInit and
+	 * nativeResize. Call it before the surface is created: nativeInit runs only once per process,
+	 * so a later change only reaches nativeResize, and it takes effect at the next surface change
+	 * rather than immediately.
+	 *
+	 * @param orientation one of ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or ORIENTATION_SURFACE
+	 * @throws IllegalArgumentException if orientation is not one of those values
+	 */
+	public static void setSurfaceOrientation(int orientation) {
+		if (orientation != ORIENTATION_LANDSCAPE
+				&& orientation != ORIENTATION_PORTRAIT
+				&& orientation != ORIENTATION_SURFACE) {
+			throw new IllegalArgumentException("Unknown surface orientation: " + orientation);
+		}
+		surfaceOrientation = orientation;
+	}
+	
+	/**
+	 * Returns the orientation mode onSurfaceChanged currently applies.
+	 */
+	public static int getSurfaceOrientation() {
+		return surfaceOrientation;
 	}
 	
     /**
@@ -121,21 +168,19 @@
 	 
 	public static short gc_count =  0;
 	/**
-	 * The width is always the larger side, so a 720x1280 portrait surface reaches native code as
-	 * 1280x720.
+	 * Orders the dimensions by the selected surface orientation mode. With the default landscape
+	 * mode the width is the larger side, so a 720x1280 portrait surface reaches native code as
+	 * 1280x720; portrait mode and surface mode both pass it as 720x1280.
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, final int width, final int height) {
 		
 		 Log.i("test", "scress en w="+width+"   h="+height);
-		 int iwidth=width;
-		 int iheight = height;
-		 // the larger side is always passed as the width
-		 if(iheight>iwidth)
-		 {
-			iwidth=iheight;
-			iheight=width;
-		 }
+		 // The mode is read once so nativeInit and nativeResize see the same ordering even if it
+		 // is changed from another thread meanwhile.
+		 int[] ordered = orderDimensions(surfaceOrientation, width, height);
+		 int iwidth = ordered[0];
+		 int iheight = ordered[1];
 		 // bFirst is static, so nativeInit runs once per process even when the surface or renderer
 		 // is recreated; later changes only resize.
 		 if (bFirst) {
@@ -239,6 +284,24 @@
 
 	}
 	static boolean bFirst=true;
+	
+	/**
+	 * Returns {width, height} ordered for the given orientation mode. Unknown modes fall back to
+	 * landscape ordering, the larger side first.
+	 */
+	private static int[] orderDimensions(int orientation, int width, int height) {
+		int larger = Math.max(width, height);
+		int smaller = Math.min(width, height);
+		switch (orientation) {
+		case ORIENTATION_PORTRAIT:
+			return new int[] { smaller, larger };
+		case ORIENTATION_SURFACE:
+			return new int[] { width, height };
+		case ORIENTATION_LANDSCAPE:
+		default:
+			return new int[] { larger, smaller };
+		}
+	}
 	//keyboard
 	public static native void nativeInputChanaged(String string);
 
